Filling in a condition takes one setter call per part. Even the most common shape, an entity field compared with a literal such as "delete = 0" or "date < some day", needs four statements. Entity and field are always set as a separate pair on each side. Callers want to build such a condition, or name an operand's entity and field, in one call. The current no-argument construction and every existing setter must keep working as they do now.

Today QueryFilter is a bare bean. It has only the implicit no-argument constructor and one getter and one setter per field. Callers build conditions statement by statement: they create an instance, call setLeftEntity, call setLeftField, call setCp, then setRightValue. A relation between two entities repeats the same pairing with setRightEntity and setRightField. The entity and the field of one side only make sense together, because the query side resolves a column from exactly that pair. Setting them in separate calls invites leaving one out, and it makes a simple comparison take four or five lines.

I want two shortcuts. The first is a constructor taking left entity, left field, comparison operator and right value. That matches the "field compared with a literal" shape, which the query builder reads through getLeftEntity, getLeftField, getCp and getRightValue. The second is a pair of methods, setLeft and setRight, that each take an entity and a field. They cover the join-style conditions, where the right side is another entity's field rather than a value. I considered a fluent builder. It would add a second type and a new way of writing every field, which is more than this need justifies and differs from how the rest of the code fills beans. Overloaded setters fit the existing style better.

Declaring any constructor removes Java's implicit default one. So I must also declare an explicit public no-argument constructor. Otherwise every existing "new QueryFilter()" call stops compiling. The shortcuts do no validation, just like the plain setters. A null operator or value is stored as given, and brackets, columns and logic stay null unless set separately. setLeft and setRight touch only the entity and field of their side. They leave the column and value of that side alone, so they do not silently wipe data a caller set earlier. The class header comment says the bean has only getters and setters, and that becomes false, so it needs rewording.

Take new QueryFilter(mainEntity, "delete", "=", "0") as an example. It yields leftEntity mainEntity, leftField "delete", cp "=" and rightValue "0". Every other field is null, so logic is null, and the query builder falls back to "and" for it, exactly as with the four-setter version. Another example: setRight(mainEntity, "serial_no") on an existing filter sets rightEntity and rightField. A rightValue already on that filter stays as it was. Today the same effect needs setRightEntity followed by setRightField.

A test should check three things. The four-argument constructor fills exactly the four named fields and leaves the rest null. The no-argument constructor still gives an all-null filter. setLeft and setRight change only their entity and field and keep the existing column and value of that side.

@@ -2,7 +2,8 @@
  * Mutable bean for one condition in a filter expression. It holds a left operand (entity, field,
  * column or literal value), a comparison operator in cp, a right operand of the same shape,
  * optional bracket text on each side, and a logic connector that joins it to the next condition.
- * It has only getters and setters, with no validation and no defaults. Which operand parts are
+ * It has getters and setters plus shortcuts that fill a whole condition or one operand reference
+ * in a single call, with no validation and no defaults. Which operand parts are
  * filled, how brackets balance, and how the conditions are chained into a query are decided by the
  * code that builds and reads these objects.
  */
@@ -64,6 +65,20 @@
      */
     private String logic;
 
+    public QueryFilter() {
+    }
+
+    /**
+     * Builds the common "entity field compared with a value" condition. Brackets, columns, the
+     * right entity and field, and the connector stay null and can be set afterwards.
+     */
+    public QueryFilter(String leftEntity, String leftField, String cp, String rightValue) {
+        this.leftEntity = leftEntity;
+        this.leftField = leftField;
+        this.cp = cp;
+        this.rightValue = rightValue;
+    }
+
     public String getLeftEntity() {
         return leftEntity;
     }
@@ -172,4 +187,20 @@
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
     }
+
+    /**
+     * Sets the left entity and field together. The left column and value are left unchanged.
+     */
+    public void setLeft(String leftEntity, String leftField) {
+        this.leftEntity = leftEntity;
+        this.leftField = leftField;
+    }
+
+    /**
+     * Sets the right entity and field together. The right column and value are left unchanged.
+     */
+    public void setRight(String rightEntity, String rightField) {
+        this.rightEntity = rightEntity;
+        this.rightField = rightField;
+    }
 }
